The Cheetah combos page pairs each combo name with a nine-icon row in two hand-kept tables, one for facing right and one for facing left. Both list builders carry their own copy of the 17 names and their own copy of the row walk. Nothing checks that a table holds exactly one row per name. A short table crashes with a bare index error. A long one silently drops its extra rows. A name changed in only one copy makes the row's title change when the player flips sides. The names should be kept once, and a table of the wrong size should fail with a clear message.

Right now the page builds two lists of MovesListItems. The no-argument getComboAttacks and getComboAttacksLeft each declare a fresh String[] moveTitles of size 17 and fill it slot by slot with the same seventeen names. Each then declares its own moveInts table and runs an identical loop. The loop goes from 0 to moveTitles.length, hands nine consecutive entries to the nine-argument getComboAttacks, and moves arrayRows on by 9. The two methods differ only in the table contents. The javadoc on getComboAttacksLeft warns that the titles must stay in the same order in both methods so rows line up. That warning is the only thing keeping them in step.

This matters because the adapter receives both lists and, judging by the click handler, shows one or the other depending on DisplayMoves.facingRight. Row i in the right-facing list and row i in the left-facing list are the same combo seen from the other side. If a maintainer fixes a typo or renames a combo in one method but not the other, the title of that row changes every time the user taps to flip sides. The code has no way to notice this, because the two arrays are separate literals.

The second weakness is the relationship between the title count and the table length. The loop bound is moveTitles.length, which is 17, and it reads moveInts[arrayRows] up to moveInts[arrayRows + 8]. The table is never consulted for its own length. The comment above the first moveTitles even spells out that the table must hold exactly 17 × 9 = 153 entries, but the code enforces this only by accident.

Two things can go wrong. If a row is dropped from one table, the table has 144 entries. The loop still runs for i = 16 and reads moveInts[144], which throws ArrayIndexOutOfBoundsException from deep inside the argument list, with nothing to say which table or title was at fault. If a row is added without a title, the table has 162 entries. The loop stops after 17 titles and the last nine values are never read, so the new combo simply does not show and nothing complains.

The fix I want is to hold the titles once and to walk both tables with one routine that first checks the table's size. I'll move the seventeen names into a private static final String[] on the class, in the current order. I'll pair it with a private static final int for the nine icons per row, so the stride and the bound come from the same place.

A new private method will take an int[] table. It throws an IllegalStateException when moveInts.length is not MOVE_TITLES.length * ICONS_PER_ROW. Otherwise it does exactly what each loop does today: it creates the ArrayList, walks the titles, passes the nine entries at arrayRows through arrayRows + 8 to the nine-argument getComboAttacks, and steps arrayRows by ICONS_PER_ROW. Both list builders then shrink to their table literal followed by a single return of that method's result.

I also considered keeping the two methods as they are and only adding a length check to each loop. That fixes the silent truncation but leaves two title copies that can drift, which is the more likely mistake in a file that is edited by hand. Another option is one combined table with a flag for facing. That would change the shape of both literals and make the mirrored entries harder to compare side by side, and the side-by-side layout is how a maintainer checks that the 3/4 and 26/27 pairs swap correctly.

A shared title array with two separate tables keeps the data exactly where it is readable. I'll keep the helper's parameter named moveInts so the nine-argument call inside it reads the same as before.

The titles can safely be static. They are the same for every instance of the fragment and never change at runtime, and the field is private, so nothing outside the class can reach the array to mutate it. Nothing outside this class uses moveTitles today, since both arrays are locals.

The pager adapter only calls the no-argument constructor of CheetahCombos, and that stays as it is. The package-private fields addMoves and comboAttacksAdapter keep their names and types. The nine-argument getComboAttacks keeps its signature, and the helper calls it exactly as the loops did.

For the current data the behaviour does not change. Both tables hold 153 entries, and 153 equals 17 × 9, so the check passes. Take i = 3 in the right-facing table. It starts at index 27 and reads 0, 0, 0, 0, 16, 17, 5, 13, 8, giving icons[0] four times, then icons[16], icons[17], icons[5], icons[13] and icons[8] under "Inner Beast", just as now.

Row 11 of the left table still reads up to 27, so the existing requirement that icons hold at least 28 entries is untouched. An index past icons.length still throws ArrayIndexOutOfBoundsException from the nine-argument method while the list is being built. The javadoc on that method stays correct, and so does the comment noting that the left table sets the minimum icon count.

For the broken cases the outcome becomes explicit. A 144-entry table now throws IllegalStateException with "Combo table holds 144 entries but 17 titles need 153" before any row is built, instead of an index error at moveInts[144]. A 162-entry table now throws the same kind of exception with 162 in the message, instead of quietly hiding a row.

The exception still surfaces from onCreateView before the adapter exists, just as the index error does today. That is the earliest point this data is touched, and it is a programming error rather than a runtime condition, so failing loudly during development is right.

Several comments have to follow the code. The "Fixed at 17 slots" note and the "Advances by 9 per title" note lose their code and go. The helper's javadoc takes over the stride explanation and the i = 3 example. The row-major comment on the first table now refers to MOVE_TITLES[i] and mentions that a mis-sized table is rejected. The javadoc on getComboAttacksLeft becomes a description of a facing-left counterpart that shares the titles, instead of a warning to keep two copies in order. The class header's mention of two 17-row tables is still accurate.

A test should pin down three things. First, both lists have 17 items and their moveTitle values match pairwise and in order. Second, a known row still resolves to the expected icon values, for example row 11 ending in icons[26], icons[3] for facing right and icons[27], icons[4] for facing left. Third, passing the helper a table one row short or one row long raises IllegalStateException rather than an index error or a shorter list.

@@ -46,6 +46,34 @@
      */
     private int[] icons;
 
+    /**
+     * Combo names in display order, shared by both list builders; each table holds one row per
+     * title, in this order, so the facing-right and facing-left lists line up row for row.
+     */
+    private static final String[] MOVE_TITLES = {
+            "Minerva's Might",
+            "Beauty And The Beast",
+            "Man Eater",
+            "Inner Beast",
+            "Relentless Huntress",
+            "Savage Ways",
+            "Violent Tendencies",
+            "Cruel Encounter",
+            "Ripping Flesh",
+            "Silent Stalker",
+            "Graceful Hunter",
+            "Spotted Carnivore",
+            "Quick Kill",
+            "Prey On The Weak",
+            "Slaughter",
+            "Deadly Elegance",
+            "Blood Ritual"};
+
+    /**
+     * Number of icon indices in each table row, one for each icon slot of a MovesListItems.
+     */
+    private static final int ICONS_PER_ROW = 9;
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,32 +143,9 @@
 
     private List<MovesListItems> getComboAttacks() {
 
-        List<MovesListItems> movesList = new ArrayList<>();
-
-        // Fixed at 17 slots; the loop runs once per title, so the table below must hold exactly 17
-        // × 9 = 153 entries.
-        String[] moveTitles = new String[17];
-
-        moveTitles[0] = "Minerva's Might";
-        moveTitles[1] = "Beauty And The Beast";
-        moveTitles[2] = "Man Eater";
-        moveTitles[3] = "Inner Beast";
-        moveTitles[4] = "Relentless Huntress";
-        moveTitles[5] = "Savage Ways";
-        moveTitles[6] = "Violent Tendencies";
-        moveTitles[7] = "Cruel Encounter";
-        moveTitles[8] = "Ripping Flesh";
-        moveTitles[9] = "Silent Stalker";
-        moveTitles[10] = "Graceful Hunter";
-        moveTitles[11] = "Spotted Carnivore";
-        moveTitles[12] = "Quick Kill";
-        moveTitles[13] = "Prey On The Weak";
-        moveTitles[14] = "Slaughter";
-        moveTitles[15] = "Deadly Elegance";
-        moveTitles[16] = "Blood Ritual";
-
-        // Row-major table where row i holds the nine icon indices for moveTitles[i]; many rows
-        // begin with a run of 0 entries, each resolving to icons[0].
+        // Row-major table where row i holds the nine icon indices for MOVE_TITLES[i]; it must hold
+        // exactly one row per title or it is rejected. Many rows begin with a run of 0 entries,
+        // each resolving to icons[0].
         int[] moveInts = {
                 0, 0, 0, 0, 0, 0, 0, 16, 5,
                 0, 0, 0, 0, 0, 0, 16, 16, 6,
@@ -160,55 +165,14 @@
                 0, 0, 0, 0, 0, 0, 0, 19, 8,
                 0, 0, 0, 0, 0, 0, 19, 19, 6};
 
-        // Advances by 9 per title, so title i starts at 9 × i; for example, i = 3 reads
-        // moveInts[27] to moveInts[35], giving 0, 0, 0, 0, 16, 17, 5, 13, 8.
-        int arrayRows = 0;
-
-        for (int i = 0; i < moveTitles.length; i++) {
-
-            movesList.add(getComboAttacks(moveTitles[i],
-                    moveInts[arrayRows],
-                    moveInts[arrayRows + 1],
-                    moveInts[arrayRows + 2],
-                    moveInts[arrayRows + 3],
-                    moveInts[arrayRows + 4],
-                    moveInts[arrayRows + 5],
-                    moveInts[arrayRows + 6],
-                    moveInts[arrayRows + 7],
-                    moveInts[arrayRows + 8]));
-
-            arrayRows += 9;
-        }
-        return movesList;
-    }
-
-    /**
-     * Same 17 titles and nine-entry walk as getComboAttacks, with some table entries differing;
-     * titles must stay in the same order in both methods so rows line up.
+        return buildComboList(moveInts);
+    }
+
+    /**
+     * Facing-left counterpart of getComboAttacks: the same MOVE_TITLES and the same walk, with some
+     * table entries differing, so row i of both lists is the same combo.
      */
     private List<MovesListItems> getComboAttacksLeft() {
-
-        List<MovesListItems> movesList = new ArrayList<>();
-
-        String[] moveTitles = new String[17];
-
-        moveTitles[0] = "Minerva's Might";
-        moveTitles[1] = "Beauty And The Beast";
-        moveTitles[2] = "Man Eater";
-        moveTitles[3] = "Inner Beast";
-        moveTitles[4] = "Relentless Huntress";
-        moveTitles[5] = "Savage Ways";
-        moveTitles[6] = "Violent Tendencies";
-        moveTitles[7] = "Cruel Encounter";
-        moveTitles[8] = "Ripping Flesh";
-        moveTitles[9] = "Silent Stalker";
-        moveTitles[10] = "Graceful Hunter";
-        moveTitles[11] = "Spotted Carnivore";
-        moveTitles[12] = "Quick Kill";
-        moveTitles[13] = "Prey On The Weak";
-        moveTitles[14] = "Slaughter";
-        moveTitles[15] = "Deadly Elegance";
-        moveTitles[16] = "Blood Ritual";
 
         // Values here reach 27 (row 11), one above the other table's highest value of 26, and it
         // is this table that sets the minimum size of icons.
@@ -231,11 +195,31 @@
                 0, 0, 0, 0, 0, 0, 0, 19, 8,
                 0, 0, 0, 0, 0, 0, 19, 19, 6};
 
+        return buildComboList(moveInts);
+    }
+
+    /**
+     * Pairs row i of a row-major table of ICONS_PER_ROW entries per title with MOVE_TITLES[i]. A
+     * table that does not hold exactly one row per title is rejected instead of being read short
+     * or cut off.
+     */
+    private List<MovesListItems> buildComboList(int[] moveInts) {
+
+        if (moveInts.length != MOVE_TITLES.length * ICONS_PER_ROW) {
+            throw new IllegalStateException("Combo table holds " + moveInts.length
+                    + " entries but " + MOVE_TITLES.length + " titles need "
+                    + MOVE_TITLES.length * ICONS_PER_ROW);
+        }
+
+        List<MovesListItems> movesList = new ArrayList<>();
+
+        // Advances by ICONS_PER_ROW per title, so title i starts at 9 × i; for example, i = 3
+        // reads moveInts[27] to moveInts[35].
         int arrayRows = 0;
 
-        for (int i = 0; i < moveTitles.length; i++) {
-
-            movesList.add(getComboAttacks(moveTitles[i],
+        for (int i = 0; i < MOVE_TITLES.length; i++) {
+
+            movesList.add(getComboAttacks(MOVE_TITLES[i],
                     moveInts[arrayRows],
                     moveInts[arrayRows + 1],
                     moveInts[arrayRows + 2],
@@ -246,7 +230,7 @@
                     moveInts[arrayRows + 7],
                     moveInts[arrayRows + 8]));
 
-            arrayRows += 9;
+            arrayRows += ICONS_PER_ROW;
         }
         return movesList;
     }
